When the current user likes or unlikes a post, the liker-count label drops the server total it was given and falls back to counting the loaded likers, so a heavily liked post suddenly looks far less popular. The label should keep the known total and move it by one with each like or unlike. A total too small to show should leave the label as first setting that total does. Posts without a known total should behave as now.

Both setAddAvator and setDeleteAvator change condition.like_list and then call setConditionListData(condition). That method builds the label text from size, which is the length of the list, and only when size is above 5. The server total arrives separately through setDataCount, and the list adapters call that right after binding. The two avatar methods have no such second step, so each like or unlike puts the list length back on the label.

Take a post with 10 loaded likers and a server total of "120". After binding and setDataCount the label carries 120. Today setAddAvator grows the list to 11 and the label then says 11; removing that single entry again brings it to 10. With the new lines the same two calls give 121 and then 120, because the remembered total is read before the rebind and handed back to setDataCount afterwards, moved by one.

I could ask every caller to call setDataCount again after a like, but the view already holds the number in likeCount, so a small private helper shared by both methods keeps the knowledge here. Going through setDataCount also keeps a single rule for when a total is shown. One visible consequence is that a total too small to show now leaves the label invisible, with its space kept, where the plain rebind alone makes it GONE. That matches what a row gets when its total is first set. I move the total by exactly one per call, even if the removal loop drops several entries with the same avatar, since one unlike withdraws one like.

The remembered total must not leak between posts. Rows are probably recycled, so a view that showed 120 for one post could later be bound to another with no total, and a like there would produce 121 from the wrong post. Clearing likeCount at the start of the Condition bind prevents that, and it is why the helper copies the value before rebinding. A zero means no total is known, and then the label stays as the bind drew it. A total of 1 that falls to 0 also ends up as unknown, which is harmless because the list is probably empty by then and the view hidden. One thing still has to be checked: a caller that passes an already increased total before calling setAddAvator would now see it counted twice, whereas passing it afterwards stays correct because setDataCount takes an absolute number.

A test should bind 10 likers with "120" and expect 121 after setAddAvator and 120 after setDeleteAvator. It should also bind the same view to a second post of 10 likers without a total and expect 11 after a like, which pins the reset. A third case with 3 likers and a total of "3" should find the label invisible after a like, not gone.

@@ -75,12 +75,14 @@
         // Putting the current user's avatar first makes it take the first circle; condition must
         // already be set by setConditionListData(Condition).
         condition.like_list.add(0, new ConditionLikeItem("", MineFragment.avatarUrl));
-        setConditionListData(condition);
+        rebindWithTotal(1);
 
     }
 
     public void setConditionListData(Condition condition) {
         this.condition = condition;
+        // A total belongs to one bind only; a reused view must not carry it over to another post.
+        likeCount = 0;
         if (condition.like_list != null && condition.like_list.size() > 0) {
             setVisibility(VISIBLE);
             size = condition.like_list.size();
@@ -103,7 +105,7 @@
 
                 tvLikeCount.setVisibility(VISIBLE);
                 // Here the label counts list entries; setDataCount may later replace it with a
-                // server total.
+                // server total, which rebindWithTotal puts back after a like or unlike.
                 tvLikeCount.setText(getContext().getString(R.string.wait_one) + size + getContext().getString(R.string.point_people_praise));
             } else {
                 tvLikeCount.setVisibility(GONE);
@@ -197,6 +199,21 @@
         if (condition.like_list.size() <= 0) {
             setVisibility(View.GONE);
         }
+        // One unlike takes one off the total, however many entries the loop removed.
+        rebindWithTotal(-1);
+    }
+
+    /**
+     * Rebinds the edited like list and, if a server total was set for this post, shows that total
+     * moved by change. Without a total the label keeps counting list entries. setDataCount decides
+     * whether the total is shown, so a small one leaves the label INVISIBLE, not GONE.
+     */
+    private void rebindWithTotal(int change) {
+        // The bind clears likeCount, so it has to be read first.
+        int total = likeCount;
         setConditionListData(condition);
+        if (total > 0) {
+            setDataCount(String.valueOf(total + change));
+        }
     }
 }
